The search history list always ends in a footer that offers to wipe the whole history. A screen that wants to show past searches without the risk of clearing them has no way to ask for that today. The fragment should support a read-only variant. In that variant the footer never offers clearing and never opens the confirm dialog. It still tells the user when there is no history at all. Fragments created the usual way must behave exactly as they do now. The choice must also survive the fragment being recreated.

Today onCreateView inflates the footer from item_clean, finds the tv_clean text view as emptyText, and adds the footer to the pinned list with addFooterView(footerView). It then calls updateEmptyText and bindListeners. bindListeners always gives the footer a SearchFooterClickListener, so the footer is always a clear button. updateEmptyText only swaps between the no_history_record and clear_history_record strings depending on RecordManager.searchRecordManager().isEmpty(). Nothing in the fragment lets a host say "list the history, but do not offer to clear it".

A fragment has to keep its public no-argument constructor, because the framework recreates fragments through it. The search record screen also builds this one with new SearchHistoryFragment(). So the option cannot be a constructor parameter, and the plain constructor must keep its meaning. The usual fragment pattern fits: a static newInstance(boolean allowClear) factory writes the flag into the arguments Bundle. onCreateView reads it back. Arguments are saved and restored with the fragment, so a rotation or process restore keeps the read-only choice without any extra instance-state handling. A setter on the instance would be lost on recreation, so I rule that out.

Reading the flag happens at the top of onCreateView. getArguments() is null for a fragment made with the plain constructor. I treat null as "clearing allowed", and I also pass true as the default to getBoolean. That way a bundle that lacks the key behaves the same way. The field starts as true as well, so nothing that runs before onCreateView sees a different value.

Next I decide what the footer should be in read-only mode. Leaving it as is would show "clear history" text that does nothing, which is worse than today. Dropping the footer entirely breaks updateEmptyText. It writes into emptyText on every call from onResume, from deleteClicked, and from the clear confirm listener, which calls refreshData and updateEmptyText on this fragment. It would also lose the useful "no history" message. So I keep the footer and keep emptyText. In read-only mode I hide the text while the store has records and show it when the store is empty. The footer then acts purely as the empty-state notice.

I hide emptyText rather than the footer view itself. A ListView footer whose root is set to GONE is handled unevenly. Hiding the inner text is predictable. A side effect is that whatever padding the item_clean container has probably stays visible as a small gap below the last row in read-only mode. That is acceptable, and it only affects the new variant.

The click side needs care. In read-only mode bindListeners must not attach SearchFooterClickListener, and the footer should be explicitly not clickable in case the layout marks it clickable. There is a knock-on effect. Today the footer swallows its own taps because it has a click listener. Once it has none, a tap on it would fall through to the ListView as an item click at the footer position. SearchItemClickListener resolves records by section and position and probably does not expect the footer there. To avoid that, I add the footer with addFooterView(footerView, null, allowClear). In the normal case isSelectable stays true, which is what the one-argument overload uses, so nothing changes. In the read-only case the list no longer treats the footer as a selectable item.

unbindListeners can stay as it is. Setting a null click listener on a footer that never had one is harmless, and the adapter, scroll and item listeners are handled the same in both modes.

showClearConfirmDialog gets an early return when clearing is not allowed. In read-only mode nothing should reach it, because the footer has no listener. It is still the single entry point to the destructive dialog, and refusing there keeps the option honest if another path ever calls it. I keep this as a one-line check with a comment, not a general guard.

updateEmptyText reads isEmpty() once into a local and uses it both for the text and, when clearing is not allowed, for the visibility. When clearing is allowed it never touches visibility, so the default fragment keeps exactly the old text switching. I only call setVisibility in read-only mode. Calling it unconditionally with VISIBLE would be harmless, but it would needlessly force a visibility the layout might define differently.

Two examples. First, take a fragment from new SearchHistoryFragment() with three stored records. Under the current lines the footer reads clear_history_record and a tap opens the confirm dialog. Under the new lines getArguments() is null, allowClear is true, and the footer is added selectable, gets its listener, reads clear_history_record and opens the same dialog. Second, take newInstance(false) with three records spread over two cities. The list shows the same two sections, the footer text is hidden, and a tap on the footer does nothing. The user then deletes all three rows through the row delete buttons. deleteClicked removes each one and calls refreshData and updateEmptyText. After the last delete isEmpty() is true, so emptyText shows no_history_record and becomes visible. Going back to the list with a record stored elsewhere in the meantime triggers onResume, which hides the text again.

The class comment at the top says the footer offers clearing or reports that there is no history. That is now only true of the default mode, so I extend it to describe the read-only variant. The comment in onCreateView about the footer acting as the clear button gets the same qualification.

A test should pin down four things. A default-constructed fragment still has a clickable footer with the clear text. A newInstance(false) fragment survives recreation with clearing still disabled. In that mode the footer text's visibility tracks RecordManager.searchRecordManager().isEmpty() across deleteClicked and onResume. A footer tap in read-only mode reaches neither the confirm dialog nor the item click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists stored search records under pinned section headers, with a footer that offers clearing or
- * reports that there is no history. onCreateView creates the adapter and footer, then attaches the
+ * reports that there is no history. A fragment built with newInstance(false) is read-only: its
+ * footer never offers clearing and only shows its text while the history is empty.
+ * onCreateView creates the adapter and footer, then attaches the
  * item, scroll and footer listeners. onResume rebuilds from the store, and onDestroyView detaches
  * those listeners. A delete or a confirmed clear first changes the search record store.
  * refreshData and updateEmptyText then each re-read that store, so the list and footer text stay
@@ -40,23 +42,51 @@
 
     private View footerView;
 
+    /**
+     * Argument key read in onCreateView; missing or true keeps the clear footer, false makes the
+     * history read-only.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Whether the footer acts as the clear button. Defaults to true for the no-argument
+     * constructor.
+     */
+    private boolean allowClear = true;
+
     public SearchHistoryFragment() {
 
     }
 
+    /**
+     * Creates a fragment whose footer offers clearing only when allowClear is true. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SearchHistoryFragment newInstance(boolean allowClear) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
+        Bundle args = getArguments();
+        allowClear = args == null || args.getBoolean(ARG_ALLOW_CLEAR, true);
         // Not attached to the parent here; the fragment framework attaches the returned view.
         View view = inflater.inflate(R.layout.history_item, parent, false);
         listView = (PinnedHeaderListView) view.findViewById(R.id.history_item_listview);
-        // The footer holds the toggling text and also acts as the clear button.
+        // The footer holds the toggling text and, unless the list is read-only, also acts as the
+        // clear button.
         footerView = View.inflate(getActivity(), R.layout.item_clean, null);
         adapter = new SearchRecordAdapter(buildGroupedRecords());
         // Row delete taps return to deleteClicked through this field.
         adapter.listener = this;
         listView.setAdapter(adapter);
         emptyText = (TextView) footerView.findViewById(R.id.tv_clean);
-        listView.addFooterView(footerView);
+        // A read-only footer is not selectable, so its taps never reach the item click listener.
+        listView.addFooterView(footerView, null, allowClear);
         // Must come after emptyText is found above, or setText would hit a null field.
         updateEmptyText();
         bindListeners();
@@ -83,10 +113,18 @@
     private void bindListeners() {
         listView.setOnItemClickListener(new SearchItemClickListener(this));
         listView.setOnScrollListener(new SearchScrollListener(this));
-        footerView.setOnClickListener(new SearchFooterClickListener(this));
+        if (allowClear) {
+            footerView.setOnClickListener(new SearchFooterClickListener(this));
+        } else {
+            footerView.setClickable(false);
+        }
     }
 
     private void showClearConfirmDialog() {
+        if (!allowClear) {
+            // A read-only history never offers to clear the store.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout confirmView = (LinearLayout) inflater.inflate(R.layout.confirm_clear_record, null);
         final TextView tv_content = (TextView) confirmView.findViewById(R.id.tv_confirm_clear_record);
@@ -118,10 +156,15 @@
     }
 
     final void updateEmptyText() {
-        if (RecordManager.searchRecordManager().isEmpty()) {
+        boolean empty = RecordManager.searchRecordManager().isEmpty();
+        if (empty) {
             emptyText.setText(getString(R.string.no_history_record));
         } else {
             emptyText.setText(getString(R.string.clear_history_record));
+        }
+        if (!allowClear) {
+            // A read-only footer only reports an empty history; the clear wording would mislead.
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
